The highlight of a gift location row comes from is_select, order_select and the display mode, but it can only be brought up to date by binding the whole row again, name included. After a tap that changes nothing but the selection, every name is set again just to move a highlight. Callers should be able to call refreshStyles() on the adapter after changing those flags, and have the rows restyled with their names left alone. The rules for which highlight wins in each mode, the colours and ordinary full binding must stay exactly as they are.

Binding a row does two unrelated jobs in one method today. It works out the highlight from is_select, order_select and mode, and it then copies the gift's name into the label. Nothing separates the two, so a caller that has only flipped a flag on a bean has no smaller request to make than a full bind. The class comment says as much: binding only reads the beans, and a new style appears once the rows are bound again.

That matters here because selection is what this list is for. GiftEditLocationActivity constructs the adapter with its sites and a tag, and registers itself as the listener, so a tap reaches it as an index. It probably flips flags on its beans and then announces a data change, though that still has to be checked. If it uses notifyDataSetChanged(), RecyclerView has to treat every row as possibly different, although the gifts and their names are the same as before.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshStyles() to notify the whole range with one private marker object, and the payload-aware bind to restyle the row when it finds that marker. When it does not, it calls super, which goes on to the ordinary two-argument bind. First-time binds and existing notifications therefore keep their present path.

For this to work the highlight decision has to be callable without the name. I move it into applyStyle, which takes the holder and the bean, and let both binds call it. Copying the conditions into the second bind would be quicker to write, but the two copies could drift, and a row could then look different depending on how it was last refreshed. One decision shared by both paths rules that out.

The five outcomes of that decision each spell out the same pair of calls, one for the background and one for the text colour. Since I am moving them anyway, I give the holder a small setStyle method that takes the two resource ids. Each branch then reads as a condition and its look, which makes it easier to see that a background never travels without its matching colour. The colour is still looked up through context.getResources().getColor, so the resolved values do not change.

Take a row outside mode "2" whose order_select is "0" and whose is_select goes from "0" to "1". Under the present lines a rebind gives it bg_cmp_selected_green and the night colour, and then sets its name again. With refreshStyles() the marker arrives, applyStyle takes the same else-if branch and sets the same background and colour, and setText is not called. A full bind of that row still does both.

Now take mode "2" with order_select "1" and is_select "0". The present code looks only at is_select there, so the row gets bg_cmp_unselected and white_light_200. It must keep that look on both paths, which is why I leave the order and nesting of the conditions as they stand. Flattening them into one chain would be tempting, but it risks letting order_select leak into a mode that ignores it.

I considered having refreshStyles() take a single index, as the tap callback does. But moving a selection usually touches at least two rows, the one losing the highlight and the one gaining it, and the adapter cannot tell from an index which other beans were altered. Remembering the last style of every position would let it notify fewer rows, at the price of extra state that must follow every change of the list. Covering the range is simpler, and the work per row is only a background and a colour.

Pending updates can overlap. If a row is awaiting a full update and also gets the marker, RecyclerView passes an empty payload list, so the marker is not found and the row is fully bound. The name cannot be lost that way. If refreshStyles() is called twice before a layout, the marker may be in the list twice, and contains still leads to one restyle. If getItemCount() answers zero, the range is empty and there is nothing to restyle.

The method has a limit that its comment needs to state. It promises that the same gifts are still in the same places. If a caller adds, removes, reorders or renames gifts and then asks only for a style refresh, names go stale, and RecyclerView may also be working with the wrong count. Those changes still need the usual notifications. The class comment has to mention the new route too, since it currently describes rebinding only in general terms.

There is a visible side benefit. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder, so a restyled row is not cross-faded against a second copy of itself. A plain notifyItemChanged without a payload can produce that fade. Existing callers notice nothing, because the setListener signature and the two-argument bind remain, and nobody gets the new behaviour without calling refreshStyles().

Tests should pin the decision table first: mode "2" with is_select "1" and "0" while order_select is "1", then another mode with order_select "1", with only is_select "1", and with neither. Each case should give the same background and colour through a full bind and through a refresh. One further test should put a sentinel text in a bound label, refresh the styles and check that the text survives, then do a full bind and check that the gift's name replaces it. That second half guards the fallback to super, which is the part most easily broken by a later payload.

@@ -3,7 +3,8 @@
  * construction. In mode "2" a row is highlighted from is_select alone. In any other mode
  * order_select takes precedence and is_select gives a second, green highlight. Taps send the row's
  * layout position to IndexCallback. Binding only reads the beans, so a new style shows once the
- * data changes and the rows are bound again.
+ * rows are bound again. refreshStyles() does that for the highlight alone; a change to the gifts
+ * themselves still needs one of the usual data change notifications.
  */
 package com.i3020.merchant.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GiftLocationAdapter2 extends RecyclerView.Adapter<GiftLocationAdapter2.GiftViewHolder> {
+    // Payload for rows that keep their gift and only need their highlight worked out again.
+    private static final Object STYLE_CHANGED = new Object();
+
     private Context context;
     private List<GiftLocationInfo.DataBean> gifts;
     private IndexCallback listener;
@@ -37,6 +41,24 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         final GiftLocationInfo.DataBean gift = gifts.get(position);
+        applyStyle(holder, gift);
+
+        // The name is the same in every mode.
+        holder.label.setText(gift.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, even if a restyle is also pending.
+        if (payloads.contains(STYLE_CHANGED)) {
+            applyStyle(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Works out the highlight of a row from its bean and the mode. Leaves the name alone.
+    private void applyStyle(GiftViewHolder holder, GiftLocationInfo.DataBean gift) {
         // 选中标志，"1" 为选中
         String is_select = gift.getIs_select();
 
@@ -45,34 +67,34 @@
         // is_select "1" gives the green background with night text.
         if ("2".equals(mode)) {
             if ("1".equals(is_select)) {
-                holder.label.setBackgroundResource(R.mipmap.bg_cmp_selected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
+                holder.setStyle(R.mipmap.bg_cmp_selected, R.color.white);
             } else {
-                holder.label.setBackgroundResource(R.drawable.bg_cmp_unselected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white_light_200));
+                holder.setStyle(R.drawable.bg_cmp_unselected, R.color.white_light_200);
             }
         } else {
             if ("1".equals(gift.getOrder_select())) {
-                holder.label.setBackgroundResource(R.mipmap.bg_cmp_selected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
+                holder.setStyle(R.mipmap.bg_cmp_selected, R.color.white);
             } else if ("1".equals(is_select)) {
-                holder.label.setBackgroundResource(R.mipmap.bg_cmp_selected_green);
-                holder.label.setTextColor(context.getResources().getColor(R.color.night));
+                holder.setStyle(R.mipmap.bg_cmp_selected_green, R.color.night);
             } else {
-                holder.label.setBackgroundResource(R.drawable.bg_cmp_unselected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white_light_200));
+                holder.setStyle(R.drawable.bg_cmp_unselected, R.color.white_light_200);
             }
         }
-
-        // The name is set after the styling and is the same in every mode.
-        String giftName = gift.getName();
-        holder.label.setText(giftName);
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gift2, parent, false);
         return new GiftViewHolder(itemView);
+    }
+
+    /**
+     * Restyles the rows after is_select or order_select changed on their beans, without setting
+     * the names again. The list must still hold the same gifts in the same order; after any other
+     * change use the usual notify methods instead.
+     */
+    public void refreshStyles() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
     }
 
     public void setListener(IndexCallback listener) {
@@ -102,5 +124,11 @@
                 }
             });
         }
+
+        // Takes resource ids: a drawable or mipmap for the background, a color for the text.
+        void setStyle(int background, int textColor) {
+            label.setBackgroundResource(background);
+            label.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
